Moving the flash to its next mode takes two steps today: a flash button has to ask RecordDelegate for the next mode and then set that mode itself. If the second step is forgotten, the flash silently stays where it was. Callers holding a RecordDelegate should be able to advance the flash in one call and learn which mode was requested, while the existing query remains free of side effects.

getNextFlashMode returns whatever the delegate reports as the next mode, and its comment says that it advances nothing in this class. That is right for a query, but a flash button almost always wants to apply the answer as well. Every such caller has to pass the Int on to setFlashMode itself. The name getNextFlashMode also makes it easy to assume that the call has already moved the flash on. I want one operation on RecordDelegate that does both steps and says which mode it asked for.

I add cycleFlashMode, which reads delegate.getNextFlashMode() once, passes that value to delegate.setFlashMode and returns it. I could make getNextFlashMode apply the mode instead, but that would change the flash for any caller that only wants to show the upcoming mode, so its body stays as it is. Computing the successor here, for instance by adding one and wrapping around, would also be wrong. The order of the modes is the delegate's knowledge, and a second copy of it could drift. For the same reason I keep no current mode in this class.

Suppose the delegate reports 2 as the next mode. Today getNextFlashMode() returns 2 and makes no call to setFlashMode, so a button handler that stops there changes nothing. With the new method, cycleFlashMode() calls setFlashMode(2) and returns 2. If the delegate then reports 0, a second call sets 0 and returns 0, so the wrap-around follows the delegate's own order. Calling getNextFlashMode() alone still only returns the value.

Two limits deserve a comment. The returned Int is the mode that was requested, and nothing here confirms that the camera accepted it, so a caller that needs the mode in effect should ask getFlashMode afterwards. The read and the write are also two separate delegate calls with no lock around them. If two threads cycle at once, both may read the same next mode and the flash advances only one step. Button taps probably arrive on one thread, so I document this rather than add locking to a class whose job is forwarding. If the read throws, the exception propagates and no mode is set.

The method is not an override, so it is available only to callers that hold a RecordDelegate and not through its base types. The class comment should say that this one member combines two calls, because it currently describes pure forwarding. A test with a fake delegate should pin down that cycling reads the next mode exactly once, sets exactly that value afterwards and returns it. It should also check that getNextFlashMode on its own never triggers setFlashMode.

@@ -58,6 +58,9 @@
 
 /**
  * Forwards every recorder call to [delegate]; only the view function is held here.
+ *
+ * [cycleFlashMode] is the one member that combines two delegate calls. It is not an override, so
+ * it can be reached only through this type and not through RecorderBase or CameraController5.
  */
 class RecordDelegate(
     k: ActivityHost2,
@@ -652,8 +655,25 @@
 
     /**
      * Only asks the delegate for a value; this method advances or stores nothing in this class.
+     * Use [cycleFlashMode] to apply the next mode as well.
      */
     override fun getNextFlashMode(): Int {
         return delegate.getNextFlashMode()
     }
+
+    /**
+     * Moves the flash to the mode the delegate reports as next and returns that mode. The order
+     * of the modes, including where it wraps around, is decided by the delegate alone.
+     *
+     * The result is the mode that was requested. Whether the camera accepted it is not checked
+     * here; ask getFlashMode afterwards if the mode in effect matters.
+     *
+     * The read and the write are two separate delegate calls with no lock around them, so calls
+     * made from several threads at once may advance the flash by fewer steps than expected.
+     */
+    fun cycleFlashMode(): Int {
+        val nextMode = delegate.getNextFlashMode()
+        delegate.setFlashMode(nextMode)
+        return nextMode
+    }
 }
